Deleting a draft leaves its pieces behind. Removing a draft by id, by type and pid, or for a user leaves its paragraphs and their images in the database, and `clearDrafts` does the same. Deleting a publish row leaves the paragraphs kept for that failed publish. Deleting paragraphs leaves their images. Callers currently have to remember each child kind and delete it themselves, and some never do, so orphan rows pile up.

Removing a parent should remove everything that hangs from it. If any step fails, nothing should be removed, so no record is left half deleted.

The records here form small trees linked only by id columns. A thread draft owns paragraph rows (`AddImgTextEntity`) through `draftId`, and each paragraph owns image rows (`ForumQiNiuKeyEntity`) through `itemId`. A pai draft owns `MyDraftEntity.ImageEntity` rows through `draftId`. A failed publish row owns `ForumImagePathEntity` rows through `forumimagepath`, and it owns paragraphs through `failId`. Nothing in the database ties these together, so a child row is removed only when code deletes it explicitly.

Today the deletes ignore most of those links. `deleteDraft(Long)` runs a single Delete on the draft row, and its own comment says the images and paragraphs stay until someone calls `deleteDraftImages` and `deleteDraftItems`. `deleteDraft(int, Long)`, and the three other names that forward to it, delete matching draft rows and nothing else. `clearDraftsByUid` deletes each draft's images but skips its paragraphs and their images. `clearDrafts` wipes draft images and drafts but leaves every paragraph whose `draftId` pointed at them. `deletePublish` removes the publish images and the row but not the paragraphs kept under `failId`. `deleteDraftItems` and `deleteImgTextsByForumId` delete paragraphs and leave their images keyed by ids that now name nothing.

Take a thread draft with id 7, two paragraphs with ids 20 and 21, and three images on paragraph 20. Under the present lines, `deleteDraft(7)` removes one row. Afterwards `getDraftItems(7)` still returns paragraphs 20 and 21, and `getImagePaths(20)` still returns three images. If the id column can ever hand out a freed id again, a new draft saved as 7 would inherit those paragraphs. Even if it cannot, the rows simply accumulate. Under the new lines, the same call first deletes the three images of 20 and any of 21, then both paragraphs, then any pai images with `draftId` 7, and finally the draft itself. All four queries come back empty.

The callers show the problem is real. The pai publish screen calls `deleteDraftImages` itself before `deleteDraftsByPid`. The thread publish screen loops over paragraphs calling `deleteItemImages` and then calls `deleteDraftItems`. The upload service does the same dance with `deleteImgTextImages` and `deleteImgTextsByForumId`. Every caller reimplements a piece of the cascade, and the draft box's clear goes through `clearDraftsByUid`, which misses paragraphs entirely. The knowledge of what hangs from what belongs in this class, because it already names every link column.

I am giving each parent kind a private routine that deletes its subtree without managing a transaction. `deleteDraftTree` removes a draft's paragraph subtree, its draft images and then the draft row. `deleteDraftItemsTree` and `deletePublishItemsTree` each load the paragraphs by `draftId` or `failId`, delete their images, and then delete the paragraphs. `deleteImagesOfItems` walks a paragraph list and calls `deleteItemImages` for each one. Loading paragraphs through the existing `getDraftItems` and `getPublishItems` is how paragraph ids become known, because the image rows only carry `itemId`.

Each public entry point that now cascades wraps its work in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A cascade is several statements, and if one throws partway, the rows already deleted would leave a draft with no paragraphs but still listed, which is worse than today. With the transaction, a throw skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The private tree routines never open their own transaction, so `deleteDraft(int, Long)` and `clearDraftsByUid` can loop over many drafts inside one. Android's SQLite tolerates nesting anyway, but there is none here. The library is already in use, so this needs only the `com.activeandroid.ActiveAndroid` import.

I considered and rejected foreign keys with cascading deletes. The child tables hold plain numeric ids, not model references, and turning them into references would change the stored schema that existing installs rely on. A single Delete with a subquery over the drafts table would need table names this class never uses. Leaving the cascade to callers is the present state and is exactly what fails.

`clearDrafts` needs care. It must not delete every `AddImgTextEntity`, because paragraphs kept for a failed publish live in the same table under `failId` and are still wanted. So it selects every draft and runs the paragraph subtree for each. It then keeps the two bulk Deletes it has today, image rows first and then draft rows. That way orphan draft images left by earlier versions still go, exactly as now. The draft-row bulk delete then removes every draft row, since the loop deleted only paragraphs, and keeps the method's promise to empty the table.

`clearDraftsByUid` now runs the full tree for each of the user's drafts, so its trailing bulk Delete by uid becomes redundant and goes. Drafts of other users are untouched, as before. `deleteDraft(int, Long)` selects with the same `type = ? and pid = ?` condition it used to delete with, so a draft of another type sharing the pid still survives.

`deletePublish` now removes the failed paragraphs and their images, then the publish images, then the row. The thread publish screen passes a value named `editDraftId` to it. That is probably the id of the stored publish row being re-edited, in which case dropping its failed paragraphs is what is wanted. This still has to be checked against how that screen saves paragraphs.

Callers that already delete children first keep working. Their first pass removes the images, and the cascade then finds nothing more to remove. For example, the upload service's per-paragraph `deleteImgTextImages` followed by `deleteImgTextsByForumId` ends with the same empty tables. The one behaviour callers will notice is that `deleteDraft`, its aliases, `clearDraftsByUid`, `clearDrafts`, `deleteDraftItems`, `deleteImgTextsByForumId` and `deletePublish` now remove more rows than before, which is the point. Return types and signatures stay as they are. Unknown ids are harmless: the Selects return empty lists, the Deletes match nothing, and the transaction commits no changes.

Several comments become false and must change. The class header claims each method runs one query and that only two methods cascade. The comment on `deleteDraft(Long)` says children stay. The comment on `deleteImgTextsByForumId` says images must be removed per paragraph. The comments in the two clear methods describe only images.

A test should build the draft-7 tree above, plus a pai draft with two images, plus a paragraph with `failId` 7. It should then check that `deleteDraft(7)` empties `getDraftItems(7)`, `getImagePaths(20)` and `getDraftImages(7)` while `getPublishItems(7)` still holds its paragraph. Another case should check that `deleteDraft(1, pid)` spares a type 0 draft with the same pid. Another should check that `clearDrafts` spares failId paragraphs. A last case should make a delete throw mid-cascade and check that every row is still present.

@@ -1,13 +1,17 @@
 /*
- * Every method is static and runs one ActiveAndroid Select, Update or Delete, or a save on a
+ * Every method is static and runs ActiveAndroid Selects, Updates or Deletes, or a save on a
  * model; many are second names that only call another method. Child rows are found through id
  * columns: draft images by draftId, paragraphs by draftId or by failId, paragraph images by itemId
- * and publish images by forumimagepath. Each child kind has its own delete method. deletePublish
- * and clearDraftsByUid call one before removing the parents. The unread, read and flush methods
- * read the current uid from UserManager at each call.
+ * and publish images by forumimagepath. Each child kind has its own delete method. Removing a
+ * parent removes everything hanging from it: a draft takes its images, its paragraphs and their
+ * images with it, a publish row takes its images and its failed paragraphs with their images, and
+ * deleting paragraphs takes their images. Each such cascade runs in one transaction, so a failure
+ * part way leaves every row in place. The unread, read and flush methods read the current uid from
+ * UserManager at each call.
  */
 package com.melveto.forum.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -72,9 +76,15 @@
     }
 
     public static void deleteDraft(Long id) {
-        // Removes only the draft row; its images and paragraphs stay until deleteDraftImages and
-        // deleteDraftItems are called with the same id.
-        new Delete().from(MyDraftEntity.class).where("Id = ?", id).execute();
+        // Removes the draft row together with its images, its paragraphs and the images of those
+        // paragraphs. Either all of them go or, if one delete throws, none of them does.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteDraftTree(id);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteDraftById(Long id) {
@@ -83,8 +93,19 @@
 
     /** Deletes the drafts of a type made for the publish row pid. */
     public static void deleteDraft(int type, Long pid) {
-        // Both values must match, so a draft of another type that shares the pid is kept.
-        new Delete().from(MyDraftEntity.class).where("type = ? and pid = ?", type, pid).execute();
+        // Both values must match, so a draft of another type that shares the pid is kept. Each
+        // matching draft is removed with its images, paragraphs and paragraph images.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class)
+                    .where("type = ? and pid = ?", type, pid).execute();
+            for (MyDraftEntity draft : drafts) {
+                deleteDraftTree(draft.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -143,19 +164,44 @@
     }
 
     public static void clearDraftsByUid(String uid) {
-        // Each draft's images are deleted first, while the draft ids can still be looked up; the
-        // draft rows are removed after.
-        List<MyDraftEntity> drafts = getDraftsByUid(uid);
-        for (MyDraftEntity draft : drafts) {
-            deleteDraftImages(draft.getId());
-        }
-        new Delete().from(MyDraftEntity.class).where("uid = ?", uid).execute();
+        // Every draft of the user goes with its images, its paragraphs and their images, in one
+        // transaction; drafts of other users are untouched.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<MyDraftEntity> drafts = getDraftsByUid(uid);
+            for (MyDraftEntity draft : drafts) {
+                deleteDraftTree(draft.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearDrafts() {
-        // Drops the image and draft rows of every user, images first.
-        new Delete().from(MyDraftEntity.ImageEntity.class).execute();
-        new Delete().from(MyDraftEntity.class).execute();
+        // Drops the drafts of every user with their paragraphs and paragraph images, then every
+        // draft image row, including those whose draft was already gone, and then the draft rows.
+        // Paragraphs kept for a failed publish are matched by failId, not draftId, and stay.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).execute();
+            for (MyDraftEntity draft : drafts) {
+                deleteDraftItemsTree(draft.getId());
+            }
+            new Delete().from(MyDraftEntity.ImageEntity.class).execute();
+            new Delete().from(MyDraftEntity.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Deletes one draft and every row that hangs from it; the caller holds the transaction. */
+    private static void deleteDraftTree(Long draftId) {
+        // Children first and the draft row last, so no child is ever left without its parent.
+        deleteDraftItemsTree(draftId);
+        deleteDraftImages(draftId);
+        new Delete().from(MyDraftEntity.class).where("Id = ?", draftId).execute();
     }
 
     private static String currentUid() {
@@ -193,6 +239,20 @@
     }
 
     public static void deleteDraftItems(Long draftId) {
+        // The paragraphs go together with their images, in one transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteDraftItemsTree(draftId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Deletes a draft's paragraphs and their images; the caller holds the transaction. */
+    private static void deleteDraftItemsTree(Long draftId) {
+        // The paragraphs are read first, since their ids are what the image rows carry.
+        deleteImagesOfItems(getDraftItems(draftId));
         new Delete().from(AddImgTextEntity.class).where("draftId = ?", draftId).execute();
     }
 
@@ -212,8 +272,20 @@
     }
 
     public static void deleteImgTextsByForumId(Long publishId) {
-        // Deletes only the paragraphs; their images are removed per paragraph with
-        // deleteItemImages.
+        // Deletes the paragraphs kept for the publish row together with their images, in one
+        // transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePublishItemsTree(publishId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Deletes a publish row's paragraphs and their images; the caller holds the transaction. */
+    private static void deletePublishItemsTree(Long publishId) {
+        deleteImagesOfItems(getPublishItems(publishId));
         new Delete().from(AddImgTextEntity.class).where("failId = ?", publishId).execute();
     }
 
@@ -237,13 +309,28 @@
         deleteItemImages(itemId);
     }
 
-    /** Deletes a publish row and its images. */
+    /** Deletes the images of each paragraph in the list; the caller holds the transaction. */
+    private static void deleteImagesOfItems(List<AddImgTextEntity> items) {
+        for (AddImgTextEntity item : items) {
+            deleteItemImages(item.getId());
+        }
+    }
+
+    /** Deletes a publish row with its images and the paragraphs kept for it. */
     public static void deletePublish(Long publishId) {
-        // Images go first, matched on the forumimagepath column that holds the parent id, and then
-        // the publish row itself is deleted.
-        new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumimagepath = ?", publishId)
-                .execute();
-        new Delete().from(Forum_PublishEntity.class).where("Id = ?", publishId).execute();
+        // Everything hanging from the row goes first: its paragraphs with their images, then its
+        // images matched on the forumimagepath column that holds the parent id. The publish row
+        // is deleted last, and all of it runs in one transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePublishItemsTree(publishId);
+            new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class)
+                    .where("forumimagepath = ?", publishId).execute();
+            new Delete().from(Forum_PublishEntity.class).where("Id = ?", publishId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     // ---- thread types of a draft ---------------------------------------------------------------
